Twitter's access-token reply carries the user's numeric id (user_id) beside the screen name, but the token request throws it away once the reply is parsed. Screen names can change, so callers have no stable way to tell which Twitter account was linked. The request should keep that id from a successful reply and offer it next to the screen name, with nothing else changing.

In onResponse the form-encoded body is split on "&" and every pair with a key and an "=" is decoded into the local values map. So user_id is already parsed whenever Twitter sends it. But the runnable posted to the handler copies out only oauth_token, oauth_token_secret and screen_name. When that runnable ends, the map is gone and so is the id. The field comment says the three fields stay null until a reply succeeds and that screenName may stay null. The getters expose exactly those three values.

What the caller needs is small. After the access-token step the controller reads the token key, secret and screen name from the request. A screen name is a handle the user can rename, while the numeric id stays the same for the life of the account. That makes the id the better value to store when linking accounts. So I want a fourth field set in the same main-thread runnable as the others, with a getter beside getScreenName. It follows the same rule: null until success, and null if the reply has no user_id. Setting it in the runnable keeps the promise that fields change only on the main thread, right before the delegate hears.

I keep the id as the text Twitter sends and do not parse it into a long. If I parsed it, a malformed value would need a failure path, and a successful token exchange could end up reported as onRequestFailed. That changes behaviour the task does not ask for. Returning the raw string lets callers convert it if they want to. I also don't expose the whole values map. That would turn every stray reply parameter into API, and this file's job is the token fields. The check that oauth_token and oauth_token_secret are both present stays as it is, and user_id stays optional like screen_name. The comment there and the field comment get updated to say so.

Take the reply "oauth_token=a&oauth_token_secret=b&user_id=12345&screen_name=c". Today getTokenKey gives "a", getTokenSecret "b" and getScreenName "c", and the 12345 is lost. With the new field the same reply also gives "12345" from the id getter. A request-token reply such as "oauth_token=a&oauth_token_secret=b&oauth_callback_confirmed=true" has no user_id, so the id stays null and the other values are the same as before. A reply missing oauth_token still throws "no token in the reply" and never reaches the runnable, so the id stays null there too.

Nothing outside this class has to change. The constructor, requestToken, requestAccessToken, signing and header building are untouched, and every existing getter returns what it returns today. A test should feed a 200 reply with user_id and check the new getter after the delegate's onRequestSucceeded. It should also cover a reply without user_id giving null, and a reply that fails the token check leaving every field, the id included, null.

@@ -59,12 +59,13 @@
 	 */
 	private final MainThreadHandler		handler		= new MainThreadHandler();
 	/**
-	 * The three fields stay null until a reply succeeds; screenName is null also when the reply
-	 * has no screen_name.
+	 * The four fields stay null until a reply succeeds; screenName and userId are null also when
+	 * the reply has no screen_name or user_id.
 	 */
 	private String						screenName;
 	private String						tokenKey;
 	private String						tokenSecret;
+	private String						userId;
 
 	public TwitterTokenRequest(final AuthRequestDelegate delegate) {
 		super(delegate);
@@ -80,6 +81,14 @@
 
 	public String getTokenSecret() {
 		return tokenSecret;
+	}
+
+	/**
+	 * The user's numeric Twitter id as the reply's user_id text. Unlike the screen name it does
+	 * not change when the user renames the account.
+	 */
+	public String getUserId() {
+		return userId;
 	}
 
 	public void requestToken() {
@@ -145,7 +154,7 @@
 					values.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"), URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
 				}
 			}
-			// The token and its secret must both be present; screen_name is optional.
+			// The token and its secret must both be present; screen_name and user_id are optional.
 			if (values.get("oauth_token") == null || values.get("oauth_token_secret") == null) {
 				throw new IOException("no token in the reply: " + body);
 			}
@@ -160,6 +169,7 @@
 				tokenKey = values.get("oauth_token");
 				tokenSecret = values.get("oauth_token_secret");
 				screenName = values.get("screen_name");
+				userId = values.get("user_id");
 				getDelegate().onRequestSucceeded(TwitterTokenRequest.this);
 			}
 		});
